The sign-up notice test guards against a dollar sign in a job name being read as regex replacement syntax. It covers only that character, though, and it checks only the notice text and where the first link leads. A backslash is just as special in a replacement string and is not covered. The test also never checks that the two links cover exactly the job and company names in such a notice, or that the company link opens the right company. It should cover both characters and check both links of each notice as fully as the seeded-notice test does.

The second test copies job 2 in the store under a fresh id and names the copy "Barista $15/h". It signs user 1002 up through RecruitDetailModel, then opens the notice list. From there it checks two things: the full notice text, and that the first MessageLinkSpan opens a RecruitDetailActivity carrying the copy's job id. The comment explains the reason for the dollar sign: it means something in a regular-expression replacement string, so the test proves it survives literally.

That covers only half of the risk the comment names. In a Java replacement string the backslash is the other special character. Where `$1` refers to a group, a backslash escapes whatever follows it. If the backend probably builds the notice by substituting the job name into a template, a name like `Barista \1 night shift` would come out as `Barista 1 night shift`, with the backslash silently eaten. Nothing throws, so a test that only checks dollar signs would never notice. For the dollar name the same substitution would either throw on a missing group or pull in group text. For "Barista $15/h" the current assertion already catches that.

The second weakness is in what the test inspects once it has the notice. The first test checks the text and also collects the spans. It asserts there are exactly two, checks that they cover "Barista assistant" and "Green Leaf Cafe" exactly, and follows both. The second test only takes the first span and follows it. If the name were kept in the text but the span offsets were computed from the unescaped template, the span could start or end in the wrong place. A special character in the name is exactly the case where that could go wrong. The current lines would still pass in that case, because they read the span only to click it. The company link of a sign-up notice is never followed at all.

So the test should make two notices for user 1002, one per special character. Each notice should get the full treatment: its text, the two spans and their covered text, and both screens they open. Job 2's copy keeps the company of job 2, so the company link should carry "2" under CompanyDetailActivity.EXTRA_COMPANY_ID, just as in the first test. The copy's name changes but the company name in the notice stays "Green Leaf Cafe".

The setup code, which deep-copies job 2, takes nextId, writes id, job_id and job_name and adds the copy to the jobs table, is now needed twice. I'll move it into a private static helper that takes the job name and returns the new job_id. The sign-up through AppDriver.await, with its check that the state is "2", becomes a second helper. The checks on one notice become a third, taking the job name and expected job id. This keeps the test body short and makes both notices go through the same assertions, so neither is checked more loosely than the other.

I could instead write a separate test method for the backslash case. That would need a third user with no notices. The only logins I can rely on are the two numbers used here, and user 1001 loses its seeded notice in the first test. JUnit gives no useful guarantee about the order in which the two tests run. Keeping both sign-ups in one test for user 1002 avoids any dependence on another seeded account.

Having two notices in one list means the row order is no longer pinned to one row. The present test reads row 0 after waiting for a count of exactly 1. I don't want to assume whether the backend lists notices newest first or oldest first. So the notice helper walks the rows from 0 to the adapter count through Messages.row and Messages.list. It returns the row's text view whose text contains the job name, and otherwise fails with an AssertionError naming the job. That failure is also the useful one for the backslash case. If the backslash were eaten, no row would contain `Barista \1 night shift`, and the message would say which notice was missing. The wait changes from a count of 1 to a count of 2, since both sign-ups must have produced their notice before the rows are read.

Within one notice I keep the order the first test already relies on. links[0] is the job link and links[1] the company link, as getSpans returns them. The helper checks the length is 2, that linked returns the job name for the first and "Green Leaf Cafe" for the second, and then clicks each with the text view as widget. After each click it picks up the next screen from the notice activity through AppDriver.follow. It compares the intent extras: the copy's own job_id for the job screen, "2" for the company screen. I won't wait for the job screen's visible text here. The copies are probably served from the same store, but the first test already covers loading, and the question in this test is about the link targets.

With the dollar name, the present lines assert "Your application for Barista $15/h at Green Leaf Cafe has been received." and the first span's job id. Under the new lines the same string is asserted. In addition, the span covering characters 21 to 34 must read "Barista $15/h", the second span must read "Green Leaf Cafe", and the company screen must carry "2". With the backslash name, whose Java literal is "Barista \\1 night shift", the new lines expect the text "Your application for Barista \1 night shift at Green Leaf Cafe has been received." and a first span covering exactly `Barista \1 night shift`.

No existing check is dropped. The dollar notice keeps its full text assertion and its job id assertion, now inside the shared helper. The count wait becomes 2 only because the test now creates two notices. The deepCopy still leaves job 2 untouched, and each copy takes its own nextId, so the two job ids differ. Each notice's job link can therefore be told apart from the other's. The local Store variable leaves the test body, but the Store import is still used in the copy helper. JsonObject, RecruitDetailModel and ResponseEnrollState are used there and in the sign-up helper too, so the imports stay as they are.

The file's header comment describes the second test as making "its own notice" by copying job 2 and signing up for the copy. After this it will make two, and each is found by its job name, so I'll reword that sentence to match. The dollar-sign comment in the test body is replaced by one that names both characters. The comments on deepCopy and nextId move with the code into the copy helper.

The helpers stay private and static like linked. They take the activity and names as arguments instead of reaching into test state, and they follow the file's habit of a short comment above what is not obvious. Nothing outside the file can depend on them, and the two public test method names stay unchanged.

@@ -2,9 +2,10 @@
  * Checks the notices list of the message hub: the text of a notice, the two link spans inside it,
  * the screens they open, and deletion by long press. Each span is found in the TextView's Spanned
  * text and clicked by calling its onClick with that view, with no touch event. The first test uses
- * the seeded notice of user 1001. The second makes its own notice by copying job 2 in the store
- * under a new id, signing up for the copy through RecruitDetailModel (awaited through
- * AppDriver.await), and then opening the notices of user 1002.
+ * the seeded notice of user 1001. The second makes two notices of its own by copying job 2 in the
+ * store twice under new ids, signing up for each copy through RecruitDetailModel (awaited through
+ * AppDriver.await), and then opening the notices of user 1002, where each notice is found by its
+ * job name and both of its links are checked.
  */
 package com.lannovik.guamu.droid.message.guagua;
 
@@ -103,35 +104,21 @@
     @Test
     public void aSignUpSendsTheApplicantANotice() {
         MainTabActivity main = AppDriver.logIn("13800000002", AppDriver.PASSWORD);
-        // a copy of job 2 whose name holds a dollar sign
-        Store store = AppDriver.backend().getStore();
-        // deepCopy leaves the record of job 2 untouched; nextId gives a fresh number that serves
-        // both as the numeric id and, as a string, as job_id.
-        JsonObject copy = store.findBy("jobs", "job_id", "2").deepCopy();
-        long id = store.nextId();
-        String jobId = String.valueOf(id);
-        copy.addProperty("id", id);
-        copy.addProperty("job_id", jobId);
-        // A dollar sign has a meaning in regular-expression replacement strings, so the assertion
-        // below checks that it still appears literally in the notice text.
-        copy.addProperty("job_name", "Barista $15/h");
-        store.table("jobs").add(copy);
-        // await waits for the sign-up callback and exposes the response through Outcome.value.
-        AppDriver.Outcome<ResponseEnrollState> signUp = AppDriver.await(
-                callback -> new RecruitDetailModel().requestEnroll(jobId, callback));
-        assertEquals("2", signUp.value.getState());
+        // Two copies of job 2 whose names hold the two characters that have a meaning in
+        // regular-expression replacement strings, a dollar sign and a backslash; the assertions
+        // below check that each still appears literally in its notice and inside its link.
+        String dollarName = "Barista $15/h";
+        String backslashName = "Barista \\1 night shift";
+        String dollarJobId = copyOfJob2(dollarName);
+        String backslashJobId = copyOfJob2(backslashName);
+        signUp(dollarJobId);
+        signUp(backslashJobId);
         NotificationActivity hub = Messages.openHub(main);
         hub.findViewById(R.id.activity_message_guagua_relativeLayout).performClick();
         MessageGuaguaActivity notices = AppDriver.follow(hub);
-        AppDriver.runUntil(() -> notices.getGuaguaAdapter().getCount() == 1);
-        TextView text = (TextView) Messages.row(Messages.list(notices), 0).findViewById(R.id.list_item_guagua_containerName);
-        assertEquals("Your application for Barista $15/h at Green Leaf Cafe has been received.",
-                text.getText().toString());
-        Spanned spanned = (Spanned) text.getText();
-        // The first link opens the copied job, by its new id, rather than job 2.
-        spanned.getSpans(0, spanned.length(), MessageLinkSpan.class)[0].onClick(text);
-        RecruitDetailActivity job = AppDriver.follow(notices);
-        assertEquals(jobId, job.getIntent().getStringExtra(RecruitDetailActivity.KEY_JOB_ID));
+        AppDriver.runUntil(() -> notices.getGuaguaAdapter().getCount() == 2);
+        checkSignUpNotice(notices, dollarName, dollarJobId);
+        checkSignUpNotice(notices, backslashName, backslashJobId);
     }
 
     private static String linked(Spanned text, Object span) {
@@ -139,4 +126,69 @@
         // covers.
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
+
+    /**
+     * Adds a copy of job 2 named jobName to the store and returns its job_id. deepCopy leaves the
+     * record of job 2 untouched; nextId gives a fresh number that serves both as the numeric id
+     * and, as a string, as job_id.
+     */
+    private static String copyOfJob2(String jobName) {
+        Store store = AppDriver.backend().getStore();
+        JsonObject copy = store.findBy("jobs", "job_id", "2").deepCopy();
+        long id = store.nextId();
+        String jobId = String.valueOf(id);
+        copy.addProperty("id", id);
+        copy.addProperty("job_id", jobId);
+        copy.addProperty("job_name", jobName);
+        store.table("jobs").add(copy);
+        return jobId;
+    }
+
+    /**
+     * Signs the logged-in user up for the job. await waits for the sign-up callback and exposes
+     * the response through Outcome.value.
+     */
+    private static void signUp(String jobId) {
+        AppDriver.Outcome<ResponseEnrollState> signUp = AppDriver.await(
+                callback -> new RecruitDetailModel().requestEnroll(jobId, callback));
+        assertEquals("2", signUp.value.getState());
+    }
+
+    /**
+     * Returns the text view of the notice whose text mentions jobName; the order of the rows is
+     * not assumed.
+     */
+    private static TextView noticeAbout(MessageGuaguaActivity notices, String jobName) {
+        int count = notices.getGuaguaAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            TextView text = (TextView) Messages.row(Messages.list(notices), i)
+                    .findViewById(R.id.list_item_guagua_containerName);
+            if (text.getText().toString().contains(jobName)) {
+                return text;
+            }
+        }
+        throw new AssertionError("no notice about " + jobName);
+    }
+
+    /**
+     * Checks the sign-up notice for a copy of job 2: its text, the two links covering exactly the
+     * job name and the company name, and the screens they open. The job link opens the copied job
+     * by its new id rather than job 2; the company link opens company 2.
+     */
+    private static void checkSignUpNotice(MessageGuaguaActivity notices, String jobName, String jobId) {
+        TextView text = noticeAbout(notices, jobName);
+        assertEquals("Your application for " + jobName + " at Green Leaf Cafe has been received.",
+                text.getText().toString());
+        Spanned spanned = (Spanned) text.getText();
+        MessageLinkSpan[] links = spanned.getSpans(0, spanned.length(), MessageLinkSpan.class);
+        assertEquals(2, links.length);
+        assertEquals(jobName, linked(spanned, links[0]));
+        assertEquals("Green Leaf Cafe", linked(spanned, links[1]));
+        links[0].onClick(text);
+        RecruitDetailActivity job = AppDriver.follow(notices);
+        assertEquals(jobId, job.getIntent().getStringExtra(RecruitDetailActivity.KEY_JOB_ID));
+        links[1].onClick(text);
+        CompanyDetailActivity company = AppDriver.follow(notices);
+        assertEquals("2", company.getIntent().getStringExtra(CompanyDetailActivity.EXTRA_COMPANY_ID));
+    }
 }
